Right now the back key on the main screen leaves the app at once, whatever tab is showing. Someone who has moved from the home tab to two other tabs loses their place with one accidental press. Back should instead step through the tabs visited before, newest first. Once there are none left, it should return to the home tab. On the home tab, the first press should show a short message, and only a second press soon after should leave. This tab trail must survive rotation and other recreation, just like the fragments do.

The activity hosts four tabs in one container. The navigation listener builds a single transaction on each tap. It hides every fragment that exists, adds the chosen one under its fixed tag the first time, shows it and commits. Nothing records which tab was showing before. The activity also does not override back handling, so the default activity behaviour runs. The fragments are shown and hidden, never added to a back stack, so the fragment manager has nothing to pop and the activity simply finishes. From the user's point of view, a press of back from the settings tab, or from any tab, closes the app.

The cause is that tab switches are plain show and hide operations with no history. That choice is a good one, because hiding keeps each fragment's views and state. I want to keep it. The alternative the code suggests is `addToBackStack` on each transaction. It fits badly here. Every tap, including reselecting the current tab, would add an entry, so the stack would grow without bound. Popping it would also leave the bottom bar's highlighted item out of step with the fragment that is showing, because the bar's selection would not follow a popped transaction. It would also stack up the first-time `add` calls, and popping those would remove fragments instead of hiding them.

So I keep my own small trail of tab ids in the activity. I also keep a field for the id of the tab showing now, which starts at 0 before anything is selected. The listener updates both just before it commits. If the selected id differs from the current one, the selected id is first taken out of the trail. The previous current tab is then moved to the end of the trail, and the new id becomes current. Each tab appears in the trail at most once, so the trail never holds more than the three other tabs and cannot grow as the user flips back and forth. The id check matters because this support library's bottom bar sends a reselection to the selected listener when no separate reselection listener is set. A reselect must not push the current tab onto its own trail.

Back handling then reads in three steps. If the trail is not empty, its last entry is removed and selected. If it is empty but the current tab is not home, home is selected. On home with an empty trail, the first press shows a Toast saying "再按一次退出程序". A second press within 2000 ms, measured with `SystemClock.elapsedRealtime()`, falls through to `super.onBackPressed()`, which finishes the activity as today. I use the elapsed-realtime clock rather than wall-clock time so that a clock change between presses cannot shorten or stretch the window.

To go back to a tab I call `setSelectedItemId` on the navigation bar rather than running a transaction myself. That fires the same listener, so the fragment logic stays in one place and the highlighted item always matches the visible fragment. The catch is that the listener would then record the tab being left as a new visit. That would undo the pop and make back bounce between two tabs forever. A boolean is set around the call, in a try/finally so it cannot stay stuck, and while it is set the listener does not push the previous tab. It still removes the selected id and updates the current id as usual. For this to work, the bar has to be reachable outside `onCreate`, so the local `navigation` variable becomes a field of the same name.

A worked example: on a first start the current id is home and the trail is empty. The user taps dashboard and then settings. The trail becomes home, then dashboard, and the current tab is settings. Today one back press finishes the activity. With the new lines, the first press pops dashboard and selects it. The second pops home. The third shows the Toast. A fourth within two seconds finishes the activity.

A second example checks the deduplication. The user goes home, dashboard, home, dashboard. After the first tap the trail is [home]. Tapping home removes home from the trail and pushes dashboard, giving [dashboard]. Tapping dashboard again removes dashboard and pushes home, giving [home]. One back press returns to home with an empty trail. The next press shows the Toast. Today the first press of that sequence already closes the app.

The exit window needs one more guard. Suppose the user presses back on home and sees the Toast, switches to another tab, returns and presses back within the same two seconds. That should not count as the confirming press. So whenever the listener records a real tab change, it resets the last press time to 0. With the elapsed-realtime clock, any moment more than two seconds after boot is then outside the window.

Recreation needs care. `onCreate` already finds the four fragments again by tag. When the saved state is null, it fires the listener with the home item, which now also sets the current id from 0 to home. On recreation the listener is not fired, so the current id and the trail would be lost. A rotation would then make back skip the earlier tabs and go straight to home, even while another tab is visible. I add `onSaveInstanceState` to store the current id as an int and the trail as an integer array list. In the existing branch on `savedInstanceState` I add an else that reads both back. The int read falls back to `navigation.getSelectedItemId()` if the key is missing. That is only a safety net, because the bar restores its own selection after `onCreate`. The list is replaced only if one was saved. These ids are resource ids kept in the instance state of one installed build and read back by that same build. Nothing is written to shared storage and no server sees them.

The existing comments stay true. The comment saying the listener must be set before the first selection still applies. The comment about transaction order and the final commit is unchanged, and I place the trail update above that comment with its own explanation. The default branch for an unknown id still returns false before reaching the bookkeeping, so an unknown item leaves both the trail and the current id alone. The update check, permission request and banner loading in `onCreate` are not touched. The comment that the permission request runs on every onCreate remains accurate.

Callers are unaffected. The start screen launches this activity with a plain intent, and the update test builds it through Robolectric's `setup()`. Neither depends on the back key or on the local variable becoming a field. The public surface gains only the standard `onBackPressed` override, and the class also gains the protected `onSaveInstanceState` override.

New imports are needed for `SystemClock`, `Toast` and `ArrayList`. All three come from the platform or the standard library. `ArrayList<Integer>` is used directly because `Bundle.putIntegerArrayList` takes exactly that type. When popping, I remove by index with `remove(int)`. Everywhere else I remove with `Integer.valueOf(...)` so that the object overload is chosen and an id is never mistaken for a position, which would be a real bug given how large resource ids are.

A test should pin down five things. On a freshly set-up activity, one back press leaves the activity running and shows the Toast, and a second press right after finishes it. After the dashboard item is selected, a back press selects home and does not finish. After home, dashboard and settings, two presses walk back through dashboard to home, and the bar's selected id matches at each step. Reselecting the current tab leaves the trail unchanged. After recreating the activity on a non-home tab, back still returns toward home rather than prompting to exit.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renrenor.quwen_super.util.NetworkHelper;
 import com.renrenor.quwen_super.util.UpdateUtil;
@@ -34,6 +36,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements UpdateUtil.UpdateCallback {
@@ -51,6 +54,38 @@
     private Fragment dashboardFragment;
     private Fragment notificationsFragment;
     private Fragment settingFragment;
+
+    /**
+     * Id of the tab that is showing now, or 0 before the first selection.
+     */
+    private int currentTabId;
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once, so the
+     * list never holds more than the other three tabs. The back key walks it from the end.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while the back key is selecting an earlier tab, so that the listener does not record
+     * the tab being left as a new visit.
+     */
+    private boolean navigatingBack;
+
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime(). It is
+     * reset whenever the tab changes, so only two presses in a row on home leave the app.
+     */
+    private long lastBackPressTime;
+
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Kept as a field so that the back key can select an earlier tab through the same listener.
+     */
+    private BottomNavigationView navigation;
 
     /**
      * Only fragments that already exist are hidden. Hiding keeps each fragment's views and state,
@@ -115,6 +150,19 @@
                     // navigation bar does not mark that item as selected.
                     return false;
             }
+            // A real tab change moves the previous tab to the end of the history. Reselecting the
+            // current tab reaches this listener too and records nothing. When the back key drives
+            // the selection, the tab being left is dropped instead of recorded.
+            int selectedId = item.getItemId();
+            if (selectedId != currentTabId) {
+                tabHistory.remove(Integer.valueOf(selectedId));
+                if (currentTabId != 0 && !navigatingBack) {
+                    tabHistory.remove(Integer.valueOf(currentTabId));
+                    tabHistory.add(currentTabId);
+                }
+                currentTabId = selectedId;
+                lastBackPressTime = 0;
+            }
             // Commit schedules the transaction on the main thread instead of running it
             // immediately.
             tran.commit();
@@ -135,7 +183,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // The container becomes visible only after a banner view is actually added.
         bannerContainer = this.findViewById(R.id.mBannerContainer);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
@@ -149,6 +197,14 @@
         // fragment. The listener therefore has to be set first.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            // The listener does not fire on recreation, so the tab history comes from the saved
+            // state. The selected item id is only a fallback if the state holds no current tab.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, navigation.getSelectedItemId());
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
         }
         // Runs on every onCreate, including recreation after a configuration change.
         requestPermissions();
@@ -253,6 +309,51 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back first returns through the tabs visited before, newest first, then to the home tab.
+     * On the home tab the first press only shows a hint, and a second press within
+     * EXIT_INTERVAL leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+            selectTabFromBack(previousTabId);
+            return;
+        }
+        if (currentTabId != R.id.navigation_home) {
+            selectTabFromBack(R.id.navigation_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects a tab through the navigation bar, so the listener shows its fragment and the bar
+     * marks it, without recording the tab being left.
+     */
+    private void selectTabFromBack(int tabId) {
+        navigatingBack = true;
+        try {
+            navigation.setSelectedItemId(tabId);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     /**
      * Nothing is shown while the download runs.
      */
